Drag reporting in the note editor goes wrong in a few edge cases. If the user picks up an item while the previous one is still settling, the listener hears two starts in a row, and the late end of the first drag arrives while the second is under way. An item that no longer has an adapter position can still be dragged, and its moves are reported with position -1. Each reported start should get exactly one end before the next start, a start should always belong to an item, and items without a position should be neither picked up nor moved.

The callback translates ItemTouchHelper events into three reports for NoteItemCallback: `onDragStart`, `onMove` and `onDragEnd`. Today the translation is direct. `onSelectedChanged` reports a start whenever `actionState` equals `ACTION_STATE_DRAG`, `clearView` reports an end every time it runs, and `onMove` passes on whatever `adapterPosition` returns for the two holders. That is correct for one tidy drag of one bound item, but nothing in the class remembers whether a drag is open or whose drag it is.

The gap comes from when ItemTouchHelper calls `clearView`. It does not call it at the moment of release. It first animates the item back into its slot, and `clearView` follows when that animation finishes. During that short time the user can long-press another item. Suppose item A is settling and item B is picked up. The listener hears a start for A, a start for B, then an end when A finishes settling, and finally an end for B. The third report arrives while B is still under the finger, so any listener that treats `onDragEnd` as "nothing is being dragged" is wrong from then until B is released.

Picking up the same item again during its settling animation is a slightly different case. ItemTouchHelper cancels the old animation for that holder, and as far as I know it then skips the `clearView` that would have belonged to it. The present lines would therefore give start, start, end: one start never gets its end. A fix that only filters late `clearView` calls would miss this case, so the bookkeeping also has to act when a new drag begins.

I therefore keep the holder of the open drag in a private field, `draggingHolder`, and close drags through one small function, `finishDrag`. It does nothing if no drag is open. Otherwise it sets the field to null and calls `callback.onDragEnd()`. `onSelectedChanged` calls it before it stores the new holder and reports the new start. `clearView` calls it only when the holder it receives is the same object as `draggingHolder`. For A followed by B, the listener now hears start, end, start, end. When the late `clearView` for A arrives, the field holds B, so A's view is restored and no end is reported. Grabbing A twice gives the same balanced sequence.

A plain boolean would be simpler, but it cannot tell A's late `clearView` from B's own one, and so it would end B's drag early. A counter that reports an end only when it returns to zero would hide the boundary between the two drags, and it would stay above zero for good after the same item is grabbed twice. Comparing holders by identity fits, because ItemTouchHelper passes `clearView` the same holder that it earlier passed to `onSelectedChanged`. I null the field before calling the listener so that a nested call cannot report the same end twice.

The view restoration in `clearView` must stay unconditional. A's alpha and scale were changed when its drag began, and they need to go back to 1.0f even if its end has already been reported. Only the report depends on the identity check. The existing comment about recycled views describes the restoration, yet it sits above the `onDragEnd` call, so I move it down to the lines it explains.

The second problem is positions. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for example after its item has been removed or in the interval between a full data change and the next layout. With a source that has no position and a target at position 3, the present code calls `callback.onMove(-1, 3)`. The editor wraps its adapter in a NoteItemCallback, so that -1 probably ends up as a list index. With the new check `onMove` returns false before the listener is called, which tells ItemTouchHelper that the move was refused. A move from 2 to 3 still calls `callback.onMove(2, 3)`.

The same condition belongs in `getMovementFlags`. If a holder has no position at long press, a drag could start and be reported although it has nothing to move. Returning `makeMovementFlags(0, 0)` for it means that ItemTouchHelper sees no allowed direction and does not pick the item up. The check in `onMove` is still needed, because an item can lose its position in the middle of a drag, and the target has to be checked as well.

`onSelectedChanged` also accepts a null holder. The present code reports a start even then and skips only the visual change, so no `clearView` would ever balance that start. I require a non-null holder together with the drag state, which also makes the safe call unnecessary. ItemTouchHelper itself should never send that combination, so ordinary use is unaffected.

Tests can use a recording listener and call the callback methods directly. They should pin down start, end, start, end for A then B, with A's `clearView` arriving after B's start, and also for A grabbed twice with a single final `clearView`. They should check that A's alpha and scale return to 1.0f in the first case, that a second `clearView` for the same holder adds no end, and that a position of -1 on either side of `onMove` yields false with no report. An ordinary single drag should still give one start, its moves and one end.

@@ -3,6 +3,9 @@
  * move, drag start and drag end to a NoteItemCallback. ItemTouchHelper calls onSelectedChanged
  * when a drag begins, which enlarges the item and fades it slightly. It calls onMove for each hop
  * and clearView at the end, which restores the item. The swipe flags are 0, so swiping is off.
+ * Every reported start gets exactly one end before the next start, even when an item is picked up
+ * while the previous one is still settling. Items without an adapter position are neither picked
+ * up nor moved.
  */
 package app.noteedit
 
@@ -17,7 +20,15 @@
 
 class DragSortCallback(private val callback: NoteItemCallback) : Callback() {
 
+    // The item whose drag start has been reported but whose end has not; null when no drag is open.
+    private var draggingHolder: ViewHolder? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        // An item that has already left the adapter has nothing to reorder, so it allows no
+        // direction and cannot be picked up.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0)
+        }
         // 四个方向拖动
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -30,18 +41,35 @@
         if (source.itemViewType != target.itemViewType) return false
         val fromPos = source.adapterPosition
         val toPos = target.adapterPosition
+        // Either item can lose its position during a drag, for example when it is removed. Such a
+        // move is refused, so the callback only ever receives real positions.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so it treats the target
         // position as the dragged item's new slot.
         callback.onMove(fromPos, toPos)
         return true
     }
 
+    // Reports the end of the open drag, if there is one. The field is reset first, so the same
+    // drag can never be ended twice.
+    private fun finishDrag() {
+        if (draggingHolder == null) return
+        draggingHolder = null
+        callback.onDragEnd() // 拖动结束
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // This runs only after the item has settled. By then another drag may be open, and that
+        // one must not be ended here.
+        if (viewHolder === draggingHolder) {
+            finishDrag()
+        }
+        // 恢复原始状态
         // Undoes the alpha and scale set in onSelectedChanged; without this, a recycled item view
         // would keep the enlarged, faded look.
-        callback.onDragEnd() // 拖动结束
-        // 恢复原始状态
         viewHolder.itemView.alpha = 1.0f
         viewHolder.itemView.scaleX = 1.0f
         viewHolder.itemView.scaleY = 1.0f
@@ -59,16 +87,18 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // Only the start of a drag is handled here; the idle state passed on release is left to
-        // clearView.
-        if (actionState == ACTION_STATE_DRAG) {
+        // clearView. A drag without an item is not reported, as nothing would ever end it.
+        if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
+            // The previous drag may still be open because its item is settling, so its end is
+            // reported before the new start.
+            finishDrag()
+            draggingHolder = viewHolder
             callback.onDragStart() // 拖动开始
 
             // 拖动开始时变大 + 半透明
-            viewHolder?.let { holder ->
-                holder.itemView.alpha = 0.9f
-                holder.itemView.scaleX = 1.05f
-                holder.itemView.scaleY = 1.05f
-            }
+            viewHolder.itemView.alpha = 0.9f
+            viewHolder.itemView.scaleX = 1.05f
+            viewHolder.itemView.scaleY = 1.05f
         }
     }
 
